The message change log can only be written to. Records pile up in the file forever, and the program has no supported way to read them back or remove the ones already handled. Any consumer would have to parse the file itself and truncate it, and that could lose records appended in the meantime.

I want a reading side for the log: list the pending records in order, and drop a handled prefix of them while keeping anything appended since. Damaged lines must not block reading. Appends must be safe while this happens, and the record format must stay unchanged.

Today the class has one job. Each enqueue method builds a JSONObject tagged with a type, owner_id and play_id, adds the fields for its kind of change, and passes it to append. append opens msg_changes.jsonl in append mode, writes the object as one line followed by a newline, and closes the stream. That is the whole life of a record. The header says the records exist "so they can be picked up later", but nothing here picks them up. The file only grows, and any consumer would have to know the path, the encoding and the line format and rebuild all of that on its own.

The harder part is removing records once a consumer has dealt with them. The message database calls enqueue on every upsert, status change, listened flag, who_say change, retract and id remap, so writes can arrive at any time, probably from more than one thread. If some other code reads the file, uploads the records and then deletes or truncates it, everything appended between the read and the delete is lost without any sign. Only the class that owns the file can coordinate that, so the reading side belongs here.

I want two public operations. One returns the pending records in file order. The other takes a count and drops that many records from the front. They are split on purpose. A consumer reads, sends the records wherever they go, and acknowledges only after that succeeds. If the send fails, nothing is acknowledged and the same records are returned next time. A single drain-and-clear call looks simpler, but it would throw away records whenever the consumer fails after draining.

Acknowledging by count instead of by identity fits the format. The records have no sequence number, and several kinds share the same msg_id. A status record and an edit record for one message would look alike to any key-based scheme. Adding a sequence field would change what is written to disk, and I want the format exactly as it is. Order is the only identity the file has, and nothing except this class writes to it, so "the first N records" means the same thing at read time and at acknowledge time, as long as appends only ever add to the end.

That makes locking necessary. I add a single static lock object. append, the reader and the acknowledgement all run inside synchronized blocks on it. Without the lock, an append that lands while acknowledge is rewriting the file would go into the old file, and the rename would then replace that file and lose the record. With the lock, the append waits and goes into the rewritten file afterwards. The lock only covers one process. That is acceptable because the log lives in the app's private files directory and the writers are the app's own database code.

Inside the lock I also fix a small leak in append. It calls fos.close() only on the success path, so a write that throws leaves the descriptor open until it is garbage collected. I move the close into a finally block through a small quiet-close helper, and keep the empty catch so failures are still swallowed and the record is still dropped, as the header and the comment on append already say. I add a sentence to that comment saying the stream is closed even on failure.

Reading needs to tolerate damage. A line can be truncated if a process dies mid-write, and a stray empty line can appear. If one bad line made the reader return nothing, the whole queue would be stuck behind it. So a private parse helper returns null for blank or unparseable lines, and the reader skips those. The reader catches Throwable like every other method here. If the read fails partway, it returns an empty list, because readLines discards the lines it had read before throwing. That is still a correct prefix of the pending records, so acknowledging its size afterwards removes the right records.

Skipped lines complicate acknowledgement. The count a consumer passes refers to parseable records only, because those are all it saw. The acknowledgement therefore walks the raw lines and counts only the ones that parse. Malformed lines it passes over are dropped along with the acknowledged records. Once it has counted the requested number, it keeps dropping malformed lines that come directly after, and stops at the next valid record. Otherwise a corrupt line at the very end of the file could never be cleared, since no later acknowledgement would ever reach past it.

Removal is a rewrite. The remaining lines are written to a sibling file with a .tmp suffix, and that file is renamed over the log. On Android this is a plain rename inside one directory, so anyone reading sees either the old file or the new one, never a half-written mix. If the rename fails, I delete the temporary file and leave the log alone. The acknowledged records then come back on the next read, and the consumer sees duplicates rather than losing anything. Upserts carry a full row and status or edit records just set a value again, so replaying them is probably harmless, though the consumer should still treat that as possible. If nothing is left after the acknowledged prefix, the log file is deleted outright instead of being replaced with an empty one. A count of zero or less does nothing.

For a first example, suppose the file holds an upsert line for msg "a", then a status line for "a", then a retract line for "b". Today the class offers nothing for this file except further appends. With the change, readPending returns those three JSONObjects in that order. acknowledge(context, 2) leaves a file with only the retract line, byte for byte as it was written. If enqueueStatus runs on another thread during that acknowledgement, it waits on the lock, and its line ends up after the retract line.

For a second example, suppose the file holds an upsert line, then a truncated line reading {"type":"sta, then a status line. readPending returns two objects, the upsert and the status, and skips the damaged line. acknowledge(context, 1) counts the upsert, sees that the next line does not parse and drops it as well, then stops at the status line. The status line is the only one left.

Several things stay as they are. The file name and location, the keys and values of every record, the one-line-per-record layout with a trailing newline, and the UTF-8 encoding all stay the same. So do the signatures and swallowing behaviour of all six enqueue methods, which means every existing call from the message database compiles and behaves as before. The new imports are only from java.io and java.util. Reading uses a BufferedReader over an InputStreamReader with UTF-8, which mirrors how append encodes its bytes. I extend the class header to describe the new read and acknowledge cycle, and its remark that every method swallows Throwable still holds.

Tests should check the following. Records come back in append order with all their fields. Acknowledging fewer records than exist keeps the rest and does not reorder them. Acknowledging all of them, or more than exist, deletes the file so the next read returns an empty list. A missing file reads as empty, and acknowledging against it does nothing. Malformed and blank lines are skipped when reading and cleared when acknowledgement passes them, including a malformed trailing line. An append made after a read but before the acknowledgement survives that acknowledgement. Finally, a count of zero leaves the file untouched.

@@ -4,7 +4,9 @@
  * object tagged with a "type", the current IM user name as owner_id and the play_id, then adds the
  * fields for that kind of change and hands the object to append. Every method catches Throwable
  * and ignores it, so callers never see an exception and a change that fails to serialize or write
- * is simply dropped.
+ * is simply dropped. A consumer reads the pending records in order with readPending and, once it
+ * has handled them, removes that many from the front with acknowledge; records appended in the
+ * meantime are kept. Appends, reads and acknowledgements share one lock so they never interleave.
  */
 package com.talrivan.newaction.legacy.sync;
 
@@ -13,13 +15,25 @@
 import com.talrivan.newaction.legacy.cache.ActionCache;
 import com.talrivan.newaction.legacy.message.core.AMessage;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MessageSyncChangeQueue {
+    /**
+     * Guards the log file so appends from different threads, reads and acknowledgements never
+     * interleave and no record is written into a file that is being rewritten.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * All enqueue methods resolve to this same fixed file name under getFilesDir(), so every kind
      * of change shares one log.
@@ -31,19 +45,68 @@
 
     /**
      * Writes one record per line (JSON Lines); any failure while opening or writing is swallowed
-     * and the record is lost.
+     * and the record is lost. The stream is closed even when the write fails.
      */
     private static void append(Context context, JSONObject obj) {
-        try {
-            File f = getLogFile(context);
-            // The true flag opens the file in append mode, so earlier records are kept and each
-            // call adds to the end.
-            FileOutputStream fos = new FileOutputStream(f, true);
-            String line = obj.toString() + "\n";
-            fos.write(line.getBytes(StandardCharsets.UTF_8));
-            fos.flush();
-            fos.close();
-        } catch (Throwable t) {
+        synchronized (LOCK) {
+            FileOutputStream fos = null;
+            try {
+                File f = getLogFile(context);
+                // The true flag opens the file in append mode, so earlier records are kept and each
+                // call adds to the end.
+                fos = new FileOutputStream(f, true);
+                String line = obj.toString() + "\n";
+                fos.write(line.getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+            } catch (Throwable t) {
+            } finally {
+                closeQuietly(fos);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Returns every raw line of the log, or an empty list when the file does not exist yet.
+     */
+    private static List<String> readLines(File f) throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (!f.exists()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    /**
+     * Parses one log line; blank or damaged lines give null so readers can skip them.
+     */
+    private static JSONObject parseRecord(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(line);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -155,4 +218,79 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Returns the pending records in the order they were appended, skipping lines that do not
+     * parse. If reading fails partway, the records read so far are returned.
+     */
+    public static List<JSONObject> readPending(Context context) {
+        List<JSONObject> records = new ArrayList<>();
+        synchronized (LOCK) {
+            try {
+                for (String line : readLines(getLogFile(context))) {
+                    JSONObject obj = parseRecord(line);
+                    if (obj != null) {
+                        records.add(obj);
+                    }
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Removes the first count records returned by readPending, together with any damaged lines
+     * among or directly after them. Records appended since the read are kept. If the rewritten
+     * file cannot replace the log, the log is left as it was.
+     */
+    public static void acknowledge(Context context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            FileOutputStream fos = null;
+            File tmp = null;
+            try {
+                File f = getLogFile(context);
+                List<String> lines = readLines(f);
+                int removed = 0;
+                int index = 0;
+                while (index < lines.size()) {
+                    if (parseRecord(lines.get(index)) != null) {
+                        if (removed == count) {
+                            break;
+                        }
+                        removed++;
+                    }
+                    index++;
+                }
+                if (index >= lines.size()) {
+                    f.delete();
+                    return;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = index; i < lines.size(); i++) {
+                    sb.append(lines.get(i)).append("\n");
+                }
+                tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+                fos = new FileOutputStream(tmp, false);
+                fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+                fos.close();
+                fos = null;
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                }
+            } catch (Throwable t) {
+                closeQuietly(fos);
+                fos = null;
+                if (tmp != null) {
+                    tmp.delete();
+                }
+            } finally {
+                closeQuietly(fos);
+            }
+        }
+    }
 }
